Opening a "START" or "OVER" push notification always lands on the auction screen, whatever kind of sale it is about. For a rush sale or an activity sale this opens the wrong screen with that sale's id. "FOCUS" notifications already pick the screen from the jpType in the extras. Start and end notifications should do the same, so each sale opens its own detail screen. When jpType is missing or unknown they should keep opening the auction screen as they do now. "ROOM_SUCCESS" notifications should keep their current behaviour.

When a notification is opened, the receiver parses the extras, reads jpType and msgType, and puts saleGoodId into a Bundle under "id". It then switches on msgType. For "FOCUS" it chooses among ApplyDetailActivity, AuctionActivity and RushDetailActivity by comparing jpType with "JP_ACTIVITY", "JP_NORMAL" and "QG_ACTIVITY". If jpType matches none of them, nothing opens. "START", "OVER" and "ROOM_SUCCESS" share one branch that always starts AuctionActivity, and a comment says this happens regardless of jpType.

That shared branch is the gap. The backend tags each push with jpType, and for "FOCUS" the app trusts that tag to tell an activity sale, a normal auction and a rush sale apart. A "START" or "OVER" push about a rush sale probably carries "QG_ACTIVITY" just the same. Yet it opens AuctionActivity, which then receives an id belonging to a rush sale. Start and end notifications concern the same kinds of sale as focus notifications, so they should be routed the same way.

I am moving the jpType comparison into a private helper that opens the matching screen and returns whether it opened anything. "FOCUS" calls it and ignores the result, so its behaviour is unchanged: a missing or unknown jpType still opens nothing. "START" and "OVER" call the same helper and fall back to AuctionActivity only when it returns false. A notification that used to open the auction screen therefore still opens something when its jpType is absent or unfamiliar.

"ROOM_SUCCESS" gets its own case and keeps starting AuctionActivity directly. A room result is probably only meaningful on the auction screen, and the task does not ask to change it. The comment that said all three types ignore jpType would become false, so I am rewriting it to describe the new split.

Another option is a second if/else chain inside the "START"/"OVER" case that mirrors the "FOCUS" chain, ending in an else that opens AuctionActivity. That repeats the three literal comparisons, and the two chains could drift apart the next time a jpType is added. A helper that returns the target class would also work, but I would have to guess the exact generic parameter type of PushUtil.startActivity. A helper that calls PushUtil.startActivity exactly as the file already does avoids that guess. I am also turning the three jpType strings into private constants, since they are now used from one place that two cases depend on. Their values stay exactly the same, because they are part of what the push server sends.

Example one: extras with msgType "START", jpType "QG_ACTIVITY" and saleGoodId "88". Today this starts AuctionActivity with id "88". With the new lines the helper matches the rush constant, starts RushDetailActivity with id "88" and returns true, so there is no fallback. Example two: msgType "OVER", no jpType, saleGoodId "12". Today this opens AuctionActivity with id "12". Under the new lines the helper compares each constant against null, gets false each time, opens nothing and returns false, so the fallback starts AuctionActivity with id "12". The result is the same as before. A "FOCUS" push with jpType "JP_NORMAL" opens AuctionActivity both before and after.

Some edge cases. A null jpType is safe because every comparison is written constant-first with equals. A missing msgType still maps to the empty string and reaches default, so nothing opens. The bundle and its possibly null id pass through untouched. The log line after the switch is unchanged. The header comment of the class already says it opens an auction, application or rush detail screen. I am adding a sentence saying that the sale kind picks the screen and that start and end notifications fall back to the auction screen.

Tests should cover each msgType and jpType pair. "START" and "OVER" with each of the three jpTypes should open ApplyDetailActivity, AuctionActivity and RushDetailActivity respectively. The same two msgTypes with a missing jpType and with an unknown jpType should both open AuctionActivity. "FOCUS" with a missing or unknown jpType should still open nothing. "ROOM_SUCCESS" with "QG_ACTIVITY" should still open AuctionActivity. Capturing the calls to PushUtil.startActivity, probably through a spy or a fake Context, is the simplest way to check which class and which id are passed.

Nothing outside this receiver needs to change. The receiver keeps its public overrides and signatures, and the new members are private. No other code refers to this class by name, and JPush probably finds it through the manifest declaration.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks: when a notification is opened it reads the JSON extras and opens an
- * auction, application or rush detail screen, passing saleGoodId as the id extra; connection and
- * alias results are only logged.
+ * auction, application or rush detail screen, passing saleGoodId as the id extra. The screen is
+ * chosen from jpType for focus, start and over notifications; start and over fall back to the
+ * auction screen when jpType is missing or unknown. Connection and alias results are only logged.
  */
 package com.bramenia.auctionstore.services;
 
@@ -24,6 +25,11 @@
 public class JPushReceiver extends JPushMessageReceiver {
     final String TAG = "JPushReceiver";
 
+    // jpType values sent in the notification extras, one per kind of sale.
+    private static final String JP_TYPE_ACTIVITY = "JP_ACTIVITY";
+    private static final String JP_TYPE_NORMAL = "JP_NORMAL";
+    private static final String JP_TYPE_RUSH = "QG_ACTIVITY";
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // Notifications without extras open nothing and are not logged below.
@@ -43,18 +49,17 @@
             case "FOCUS":
                 // For FOCUS the screen depends on jpType; any other jpType, including a missing
                 // one, opens nothing.
-                if ("JP_ACTIVITY".equals(jpType)) {
-                    PushUtil.startActivity(context, ApplyDetailActivity.class, bundle);
-                } else if ("JP_NORMAL".equals(jpType)) {
-                    PushUtil.startActivity(context, AuctionActivity.class, bundle);
-                } else if ("QG_ACTIVITY".equals(jpType)) {
-                    PushUtil.startActivity(context, RushDetailActivity.class, bundle);
-                }
-
+                openDetailByJpType(context, jpType, bundle);
                 break;
-            // These three types all open AuctionActivity regardless of jpType.
+            // START and OVER follow jpType like FOCUS, but fall back to AuctionActivity when
+            // jpType is missing or unknown so these notifications still open a screen.
             case "START":
             case "OVER":
+                if (!openDetailByJpType(context, jpType, bundle)) {
+                    PushUtil.startActivity(context, AuctionActivity.class, bundle);
+                }
+                break;
+            // ROOM_SUCCESS always opens AuctionActivity regardless of jpType.
             case "ROOM_SUCCESS":
                 PushUtil.startActivity(context, AuctionActivity.class, bundle);
                 break;
@@ -62,6 +67,23 @@
                 break;
         }
         Log.i(TAG, String.format("[onNotifyMessageOpened] On click notification item %s", message.notificationExtras));
+    }
+
+    /**
+     * Opens the detail screen that matches jpType and reports whether one was opened.
+     * A missing or unknown jpType opens nothing and returns false.
+     */
+    private boolean openDetailByJpType(Context context, String jpType, Bundle bundle) {
+        if (JP_TYPE_ACTIVITY.equals(jpType)) {
+            PushUtil.startActivity(context, ApplyDetailActivity.class, bundle);
+        } else if (JP_TYPE_NORMAL.equals(jpType)) {
+            PushUtil.startActivity(context, AuctionActivity.class, bundle);
+        } else if (JP_TYPE_RUSH.equals(jpType)) {
+            PushUtil.startActivity(context, RushDetailActivity.class, bundle);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
